The three picker results in onActivityResult (camera tile, course poster, page picture) each copy the same fifteen or so lines. Each one reads the first picked item, scales it to 612 by 816, saves it as headIcon.png, starts compression and recycles the bitmap. Every copy also declares a PNG CompressFormat that nothing reads. Because of this, any change to sizing, the cache file or cleanup has to be made three times, and the copies can drift apart. The image preparation should be written once. Each branch should show only what is specific to it: the upload it triggers and, for the poster, the loading dialog. Behaviour must stay exactly as it is.

Each of the three branches in onActivityResult does the same preparation before its upload. It casts the EXTRA_RESULT_ITEMS extra to an ArrayList of ImageItem, takes the path of item 0 and wraps it in a file Uri. It then calls ImageUtil.getScaledBitmap with 612f, 816f and ARGB_8888, and writes the bitmap through saveFile to "headIcon.png". If the returned path is not null, it calls compressOneImage followed by an upload, and at the end it recycles the bitmap if that is still possible. The branches differ in only two things. PICK_PHOTO and PICK_PHOTO_BACK call upLoadHeadIcon, while PICK_LIST_PHOTO calls upLoadPubImage. PICK_PHOTO_BACK also calls showLoadingDialog("") just before its upload.

The awkward part is the copy-and-paste structure. Each copy also declares a local Bitmap.CompressFormat that is set to PNG and never read, because saveFile hard-codes PNG itself. A reader has to diff three blocks by eye to find the one or two lines that matter. The comments explaining the shared steps sit only in the first block, so the other two look unexplained even though the same rules apply to them.

I want one private helper in the activity. It takes the result Intent, does the shared preparation and returns the saved path, or null. Inside it I keep the same steps: first item, file Uri, getScaledBitmap with 612 by 816 and ARGB_8888, saveFile with "headIcon.png", recycle, and compressOneImage only when the path is not null. Each branch then shrinks to a call to the helper, a null check, and its own upload call. The PICK_PHOTO_BACK branch keeps its showLoadingDialog call. The PICK_LIST_PHOTO branch keeps the note that the picture goes to setImageItemPosition. The unused CompressFormat local goes away, since the helper passes the config directly.

I considered moving the upload into the helper too, passing a flag or switching on the request code. That would hide the one thing that differs between the branches inside a parameter and make the dispatch harder to read, not easier. The upload methods also differ by name, and the poster path adds a dialog in between. Returning the path and letting each branch decide what to upload keeps the decision visible at the place the request code is tested.

Another option was to let saveFile take the Intent. But saveFile is public, it takes a Bitmap and a file name, and it is a plain "write bitmap to cache" utility. Changing its signature is the kind of change other code might depend on. So it stays as it is, and the helper sits next to it and calls it.

Two orderings move slightly, and I checked both. Today the bitmap is recycled after the upload call. In the helper it is recycled right after saveFile returns, before the path goes back to the caller. The uploads and compressOneImage work from the file path, not from the Bitmap object, so freeing the pixels earlier cannot change what is uploaded. Compression still starts before the branch's dialog and upload, just as compressOneImage came first inside each `if (s != null)` block today. Compression still runs on an io thread, and the upload still starts right away on the calling thread.

The null handling stays the same. If getScaledBitmap returns null, saveFile catches the NullPointerException from bm.compress and returns null. The helper then skips compression and returns null, and the branch skips its upload. For the poster that also means no loading dialog appears, as before. The recycle guard already checks for null and for an already recycled bitmap, and I keep it exactly. An empty item list would still throw at images.get(0), as it does now. The picker is set to a limit of one, so a result always carries one item, and this is not something this cleanup should change.

Take a concrete case. The user taps the poster placeholder and picks /sdcard/DCIM/a.jpg. Today the PICK_PHOTO_BACK branch scales it, writes the cache path ending in /temp/img/headIcon.png, starts compression, shows the loading dialog, calls upLoadHeadIcon with that path, and then recycles the bitmap. With the helper, that same path comes back from it after scaling, saving, recycling and starting compression. The branch then shows the dialog and calls upLoadHeadIcon with the identical string. The presenter sees the same call with the same argument.

Second case: goUserHome has set setImageItemPosition to 2, and the user picks an image whose decoding fails. Today bmp is null, saveFile returns null, and neither compressOneImage nor upLoadPubImage runs. The page keeps its old picture. With the helper, the null comes back from it and the branch again skips upLoadPubImage, with the same result.

The comments need care so none of them become false. The comment above the request-code dispatch says each branch takes only the first item. After the change the shared preparation takes it, so I reword that comment. The comments about the shared headIcon.png file, about compression running asynchronously while the upload starts, and about recycling move into the helper's javadoc, because that is where the behaviour now lives. The branch-specific comments about the poster dialog and about setImageItemPosition stay in their branches.

Nothing outside onActivityResult changes its contract. The request codes, the cache file name, the scaling limits, saveFile, compressOneImage and every presenter call keep their current form. The Dagger members injector only touches the injected mPresenter field, which this change does not affect. No imports become unused: Uri, File, ImageItem, ImageUtil, ArrayList and Bitmap are all still used in the helper. The generic cast still needs the same unchecked cast as before.

For a test, I would drive onActivityResult with RESULT_CODE_ITEMS and each of the three request codes against a mocked presenter. The tests should check that PICK_PHOTO and PICK_PHOTO_BACK each call upLoadHeadIcon once with the path ending in headIcon.png, and that PICK_LIST_PHOTO calls upLoadPubImage instead. Only PICK_PHOTO_BACK should show the loading dialog. A picked item that fails to decode should lead to no presenter call at all.

@@ -589,76 +589,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results arrive with ImagePicker.RESULT_CODE_ITEMS, and the request code decides
-        // where the upload goes. Each branch takes only the first item, which is enough because
-        // the selection limit is one.
+        // where the upload goes. savePickedImage takes only the first item, which is enough
+        // because the selection limit is one. A null path means nothing is uploaded.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             if (requestCode == PICK_PHOTO) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                String path = images.get(0).path;
-                Uri uri = Uri.fromFile(new File(path));
-                // 612 and 816 are passed to ImageUtil.getScaledBitmap as the maximum width and
-                // height, with the ARGB_8888 config.
-                float maxWidth = 612f;
-                float maxHeight = 816f;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = ImageUtil.getScaledBitmap(this, uri, maxWidth, maxHeight, bitmapConfig);
-                // All three flows write the same cache file, headIcon.png, so each pick overwrites
-                // the previous image before its upload.
-                String s = saveFile(bmp, "headIcon.png");
+                String s = savePickedImage(data);
                 if (s != null) {
-                    // Compression runs asynchronously on an io thread, while the upload call
-                    // starts right away on this thread.
-                    compressOneImage(s);
                     mPresenter.upLoadHeadIcon(s);
                 }
-                // The pixels are now in the file, so the bitmap is recycled to free its memory. A
-                // null bitmap makes saveFile return null, which skips the upload.
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-
             } else if (requestCode == PICK_PHOTO_BACK) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                String path = images.get(0).path;
-                Uri uri = Uri.fromFile(new File(path));
-                float maxWidth = 612f;
-                float maxHeight = 816f;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = ImageUtil.getScaledBitmap(this, uri, maxWidth, maxHeight, bitmapConfig);
-                String s = saveFile(bmp, "headIcon.png");
+                String s = savePickedImage(data);
                 if (s != null) {
-                    compressOneImage(s);
                     // Only the poster upload shows a loading dialog, and hideBackImagePath is the
                     // callback that hides it.
                     showLoadingDialog("");
                     mPresenter.upLoadHeadIcon(s);
                 }
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-
             } else if (requestCode == PICK_LIST_PHOTO) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                String path = images.get(0).path;
-                Uri uri = Uri.fromFile(new File(path));
-                float maxWidth = 612f;
-                float maxHeight = 816f;
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = ImageUtil.getScaledBitmap(this, uri, maxWidth, maxHeight, bitmapConfig);
-                String s = saveFile(bmp, "headIcon.png");
+                String s = savePickedImage(data);
                 if (s != null) {
-                    compressOneImage(s);
                     // The page that receives this picture is setImageItemPosition, as recorded by
                     // goUserHome before the picker opened.
                     mPresenter.upLoadPubImage(s);
                 }
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-
             }
 
         } else if (resultCode == 211) {
@@ -710,6 +663,32 @@
     private String getHeadTempPath() {
         // The trailing slash lets callers append a file name directly.
         return getCacheDir() + "/temp/img/";
+    }
+
+    /**
+     * Shared preparation for all three picker flows. Takes the first picked item, scales it with
+     * ImageUtil.getScaledBitmap to at most 612 by 816 in the ARGB_8888 config and saves it as
+     * headIcon.png. All flows write that same cache file, so each pick overwrites the previous
+     * image before its upload. The bitmap is recycled once its pixels are in the file. When a path
+     * was saved, compression starts asynchronously on an io thread, while the caller starts its
+     * upload right away. Returns the saved path, or null when no bitmap could be produced or
+     * saved, in which case nothing should be uploaded.
+     */
+    private String savePickedImage(Intent data) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        String path = images.get(0).path;
+        Uri uri = Uri.fromFile(new File(path));
+        float maxWidth = 612f;
+        float maxHeight = 816f;
+        Bitmap bmp = ImageUtil.getScaledBitmap(this, uri, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        String s = saveFile(bmp, "headIcon.png");
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+        }
+        if (s != null) {
+            compressOneImage(s);
+        }
+        return s;
     }
 
     /**
